In LinkManageViewModel, code that changes link settings locally is harder to read than it should be. This covers the preset link type, entering and leaving edit mode, and the permission, validity period, password and one-browser actions. Each place spells out a nested copy of the state around a non-null assertion, and edit mode repeats that assertion on nearly every field. The field that really changes is buried.

Make these places state plainly which settings they change, with the non-null assumption no longer repeated field by field. Behaviour must stay exactly as it is, including which values leaving edit mode restores.

The local settings live one level down, in `linkSettings` inside `LinkManageState`. A change to one setting therefore needs two copies: one of `LinkSettings` and one of the state that holds it. Today every place writes both copies by hand, as `state.copy(linkSettings = state.linkSettings!!.copy(...))`. For the permission action this takes four lines to express one assignment, `permission = action.newPermission`. The preset link type, the validity period, the password and the one-browser flag all follow the same shape.

Edit mode is the worst case. On entry, the snapshot in `previousLinkSettings` is built from seven fields, and each of them reads `state.linkSettings!!` again. On exit, six fields each read `state.previousLinkSettings!!`, and the surrounding copy asserts `state.linkSettings!!` once more. The assertions say nothing new after the first one. They also hide the one line that differs from the rest, `password = null`, which is the interesting decision in that block.

The repeated part is always the same: take the current settings, produce new ones, and put them back into the state. I want that in one private extension on `LinkManageState`, called `mapLinkSettings`, which takes a function from `LinkSettings` to `LinkSettings` and returns the new state. The non-null assertion for `linkSettings` then sits inside that function for all of these updates, and each call site shows only the inner `copy` with the fields it sets.

I considered a helper that also wraps `intent` and `reduce`, because the four actions all open with those two calls. It would shorten the actions further, but the preset link type and the exit from edit mode already run inside an intent of their own. They would either launch a nested intent or stay on the old form. A pure function from state to state fits every one of these places, and it leaves the scheduling of intents exactly where it is.

Another option is to make the settings non-null in the state type, so that no assertion is needed at all. That type is declared elsewhere and the screen reads `state.linkSettings.linkType` from it, so the change would reach beyond this view model. I prefer to keep the assumption as it stands and state it once. If `linkSettings` is null, these updates still throw a `NullPointerException`, just as they do now.

For the snapshot on entry, `mapLinkSettings` is the wrong tool, because that branch writes `previousLinkSettings` and not `linkSettings`. A local `current` holding `state.linkSettings!!` is enough, and the seven field reads become plain property reads. It is tempting to store the current settings object directly, since that would be a single assignment. However, the comment there says that fields such as `expireTime` are not captured, and storing the whole object would capture them. Something that reads the snapshot could then see a different value, so I keep the explicit field list.

The exit branch has a similar trap. Writing the snapshot back wholesale would replace the current `expireTime` with whatever the snapshot holds, and it could bring back a typed password. The new form reads the snapshot once into `previous` and then copies from the current settings through `mapLinkSettings`. It sets the same seven fields as before, with `password` still null. Any field that is not named in that copy, `expireTime` included, keeps its current value.

Take a link whose `useOneBrowser` is false and whose `password` is null when edit mode is entered. The user then switches the flag to true, types the password "abc" and cancels. Under the present lines, the exit branch sets `useOneBrowser` to false from the snapshot and `password` to null. Under the new lines, `previous.useOneBrowser` is the same false and `password` is again the literal null, so the resulting settings are equal.

The password action carries a rule of its own that has to survive. With "abc" as `newPassword`, both forms give `linkType` PASSWORD, `hasPassword` true and `password` "abc". With null, which the screen sends when the user unsets the password, both give PUBLIC, false and null. The three expressions move into the inner copy unchanged, and nothing about which link types this affects is altered.

There is one small difference in evaluation order on exit. At present `state.linkSettings!!` is asserted before the first `state.previousLinkSettings!!`, while the new lines assert the snapshot first. If both were null, the exception would come from a different expression, but it would still be a `NullPointerException`, and `linkSettings` would not be changed in either case. If only the snapshot is null, leaving edit mode throws as it does today. The comment above that branch, which says it relies on an earlier entry into edit mode, therefore stays true.

I make the helper `inline` because it only applies its argument once, so the lambda costs nothing extra. The lambda takes the settings as a parameter rather than as a receiver, so `it.copy(...)` is clearly the settings' copy and cannot be mistaken for the state's. The callers in the screen keep sending the same `LinkAction` values through `onAction`, so nothing outside the class has to follow. Code that fills the settings from a server reply probably changes other state at the same time, so I leave it out of this work.

A test should pin the parts that a careless version of this cleanup would break. It should enter edit mode, change the permission, the validity period, the password and the one-browser flag, and then leave. After that it should check that the snapshot values are back, that `password` is null and that `expireTime` is the current one. A second test should send `UpdatePassword` with a value and then with null, and check `linkType`, `hasPassword` and `password` each time. A third should start the container with a preset link type and check that only `linkType` differs from the default settings.

@@ -66,9 +66,7 @@
                 // default link type untouched.
                 if (!isNewlyCreatedLink.isNullOrBlank()) {
                     reduce {
-                        state.copy(
-                            linkSettings = state.linkSettings!!.copy(linkType = LinkType.valueOf(isNewlyCreatedLink)),
-                        )
+                        state.mapLinkSettings { it.copy(linkType = LinkType.valueOf(isNewlyCreatedLink)) }
                     }
                 }
             }
@@ -183,6 +181,13 @@
         )
     }
 
+    /**
+     * Returns this state with linkSettings replaced by the result of transform. Every other field
+     * keeps its value, and a null linkSettings throws.
+     */
+    private inline fun LinkManageState.mapLinkSettings(transform: (LinkSettings) -> LinkSettings): LinkManageState =
+        copy(linkSettings = transform(linkSettings!!))
+
     private fun requestDomainSetting() {
         // Reads the arguments directly instead of from state, so it does not depend on the first
         // start intent having reduced yet.
@@ -271,18 +276,19 @@
             if (isEditMode) {
                 // Snapshot of the current settings, restored when editing is left
                 reduce {
+                    val current = state.linkSettings!!
                     // The snapshot copies only the fields listed here, so fields such as
                     // expireTime are not captured.
                     state.copy(
                         previousLinkSettings =
                             LinkSettings(
-                                linkType = state.linkSettings!!.linkType,
-                                permission = state.linkSettings!!.permission,
-                                validityPeriod = state.linkSettings!!.validityPeriod,
-                                hasPassword = state.linkSettings!!.hasPassword,
-                                password = state.linkSettings!!.password,
-                                useOneBrowser = state.linkSettings!!.useOneBrowser,
-                                securityMemberEmails = state.linkSettings!!.securityMemberEmails,
+                                linkType = current.linkType,
+                                permission = current.permission,
+                                validityPeriod = current.validityPeriod,
+                                hasPassword = current.hasPassword,
+                                password = current.password,
+                                useOneBrowser = current.useOneBrowser,
+                                securityMemberEmails = current.securityMemberEmails,
                             ),
                     )
                 }
@@ -291,18 +297,18 @@
                 // if previousLinkSettings is null. The typed password is dropped instead of
                 // restored, and expireTime keeps its current value.
                 reduce {
-                    state.copy(
-                        linkSettings =
-                            state.linkSettings!!.copy(
-                                linkType = state.previousLinkSettings!!.linkType,
-                                permission = state.previousLinkSettings!!.permission,
-                                validityPeriod = state.previousLinkSettings!!.validityPeriod,
-                                hasPassword = state.previousLinkSettings!!.hasPassword,
-                                password = null,
-                                useOneBrowser = state.previousLinkSettings!!.useOneBrowser,
-                                securityMemberEmails = state.previousLinkSettings!!.securityMemberEmails,
-                            ),
-                    )
+                    val previous = state.previousLinkSettings!!
+                    state.mapLinkSettings {
+                        it.copy(
+                            linkType = previous.linkType,
+                            permission = previous.permission,
+                            validityPeriod = previous.validityPeriod,
+                            hasPassword = previous.hasPassword,
+                            password = null,
+                            useOneBrowser = previous.useOneBrowser,
+                            securityMemberEmails = previous.securityMemberEmails,
+                        )
+                    }
                 }
             }
         }
@@ -368,10 +374,7 @@
             is LinkAction.UpdatePermission -> {
                 intent {
                     reduce {
-                        state.copy(
-                            linkSettings =
-                                state.linkSettings!!.copy(permission = action.newPermission),
-                        )
+                        state.mapLinkSettings { it.copy(permission = action.newPermission) }
                     }
                 }
             }
@@ -379,10 +382,7 @@
             is LinkAction.UpdateValidityPeriod -> {
                 intent {
                     reduce {
-                        state.copy(
-                            linkSettings =
-                                state.linkSettings!!.copy(validityPeriod = action.newValidityPeriod),
-                        )
+                        state.mapLinkSettings { it.copy(validityPeriod = action.newValidityPeriod) }
                     }
                 }
             }
@@ -393,14 +393,13 @@
                 // another type, such as a security link, switches it to PUBLIC.
                 intent {
                     reduce {
-                        state.copy(
-                            linkSettings =
-                                state.linkSettings!!.copy(
-                                    linkType = if (action.newPassword != null) LinkType.PASSWORD else LinkType.PUBLIC,
-                                    hasPassword = action.newPassword != null,
-                                    password = action.newPassword,
-                                ),
-                        )
+                        state.mapLinkSettings {
+                            it.copy(
+                                linkType = if (action.newPassword != null) LinkType.PASSWORD else LinkType.PUBLIC,
+                                hasPassword = action.newPassword != null,
+                                password = action.newPassword,
+                            )
+                        }
                     }
                 }
             }
@@ -408,9 +407,7 @@
             is LinkAction.UpdateUseOneBrowser -> {
                 intent {
                     reduce {
-                        state.copy(
-                            linkSettings = state.linkSettings!!.copy(useOneBrowser = action.useOneBrowser),
-                        )
+                        state.mapLinkSettings { it.copy(useOneBrowser = action.useOneBrowser) }
                     }
                 }
             }
